Every statistics chart forgets what the user chose whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The chart reloads as today for all places, the first tab is selected again, and the list button falls back to its default label, even though the user had picked a time range and a park or scenic spot. The chosen range, place and park code should survive recreation. The first load should show them, the matching tab should be selected, and a restored place that the refreshed list no longer offers should be dropped.

Today the activity keeps the whole selection in plain fields: mPosition for the tab index, which doubles as dataRange, scenicName for the picked place, and parkCode for the "&code=" suffix of a picked park. None of them is saved. When the activity is recreated, onCreate runs from scratch and sets mPosition to 0 explicitly. It builds the first URL with no place and no code, and the tabs are rebuilt with the first one selected. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState.

A concrete case shows the cost. On the car chart the user picks the "30天" tab and a park whose code is C. The last URL was ChartBaseUrl + CarChartScene?dataRange=2&ScenicName=<name>&baseUrl=SERVER_PATH_1&code=C. After a rotation the page reloads as ChartBaseUrl + CarChartScene?dataRange=0&ScenicName=全部&baseUrl=SERVER_PATH_1. "今日" is highlighted and the button shows its default label. With the new lines, the same rotation reloads the dataRange=2 URL with the name and &code=C, the "30天" tab is selected, and the button shows the park name.

There is a second problem that makes restoring awkward. The URL is assembled in three places, and they differ. The first load in onCreate does not append parkCode. The tab listener does. The popup pick builds the URL with Constants.SERVER_PATH_1 and appends parkCode afterwards. A restored first load has to carry parkCode, so copying one more variant would only widen the drift. I am moving the assembly into one buildChartUrl(server) helper and one loadChart(server) helper that loads and logs "url=" as before. For a fresh start parkCode is empty, so the first URL is the same string as today. The pick path still passes Constants.SERVER_PATH_1 explicitly, so its server does not change. That matters little in practice, because only the charts that fetch lists can open the popup, and those charts use that server anyway.

Saving is the easy part. An onSaveInstanceState override puts mPosition, scenicName and parkCode under three private keys. These keys only live in the activity's own instance state, not in any server format. A restoreSelection method reads them back in onCreate. It turns a null string into "" so the TextUtils.isEmpty checks behave, and it sets the button text when a name was saved. A null Bundle is a fresh start and leaves the defaults.

The order in onCreate matters. initTab builds the tabs, and only then registers the listener. The restored range must therefore be in mPosition before initTab runs, so that initTab can select that tab while no listener exists yet. Selecting it after the listener is attached would fire onTabSelected and load the page a second time, on top of the load in onCreate. So restoreSelection runs right after the title is set and before initTab. The mPosition = 0 line goes away, because the field already starts at 0 and the reset would wipe out the restored value. The first load then comes from loadChart(baseUrl) after initWeb, which still sets urlDomain and baseUrl first.

Inside initTab I clamp the restored index. If it is negative or not below tabList.size(), it falls back to 0. The same title always gives the same tab count, so this is a safety net rather than a normal path. The complaint and ticket charts have five tabs instead of six, and a damaged Bundle should not turn into an out-of-range dataRange. getTabAt can return null, so the select call is guarded. Selecting tab 0 when it is already selected is harmless with no listener attached. The facility chart hides its tabs, and its mPosition never moves from 0.

The default label needs a home. When a restored place has to be dropped, the button should go back to what it said before any pick. I do not want to hard-code a text that the layout owns. So onCreate copies spinner.getText() into spinnerDefaultText right after injection, before any restored name can overwrite it.

Now the harder part. A restored place was valid when it was saved, but the lists are fetched again on every creation. The park list or scenic list may come back without that name, or with fewer than three entries. It may fail, in which case onError hides the button. In the last two of those cases today's code hides the list button. If I simply restored the place, the chart would stay filtered to a place the user cannot see in the list and cannot change. That is worse than forgetting it.

So each place-list fetch calls a new checkRestoredPlace method when it ends, from onCompleted and from onError. onCompleted follows onNext on a normal finish whatever the response code was, and onError covers failures, so between them every outcome is handled. The method does nothing while scenicName is empty. That means a fresh start is unaffected. A live user pick cannot come before the fetch ends either, because onClick ignores clicks while spinnerList is null. If spinnerList is null or does not contain the name, the method clears scenicName and parkCode, restores the default label and reloads. If the name is listed, it takes the code at the same index of paramList. When that code differs from the saved one, it updates parkCode and reloads. For scenic lists paramList is empty, so the fresh code is "" and matches the empty saved one, and no reload happens.

An example of the drop path: the ticket chart is restored on range 3 with a scenic name the new list no longer has. The first load is dataRange=3&ScenicName=<name>&baseUrl=SERVER_PATH_1. When the fetch completes, the chart reloads as dataRange=3&ScenicName=全部&baseUrl=SERVER_PATH_1, and the range is kept. Under the present lines the same screen would simply have started at dataRange=0 with 全部.

One guard is needed because of the new code rather than as a general tidy-up. A fetch can finish after onDestroy has destroyed the web view and set web to null. checkRestoredPlace now loads pages from those callbacks, so it returns early when web is null. Without that, a late callback would throw.

A few edges are left as they are. If a list holds the same name twice, indexOf picks the first, so a restored pick of the second duplicate may get the first one's code. That is a lookup by name, which is the only thing saved besides the code. The device list fetch is never called from here, so I leave it alone. getAuthory still decides whether the button is visible. I do not save the web view's own history, because each load is a fresh URL built from these fields anyway.

Several comments change with the code. The onCreate comment described a first load that always sent range 0 and never appended parkCode; it now describes both the fresh and the restored case. The initTab javadoc now mentions the restored selection, which also happens before the listener exists. The tab listener's comment no longer contrasts itself with onCreate. The comment on the pick path notes that it keeps sending SERVER_PATH_1.

A test should recreate the activity after choosing a tab and a park, and check three things: the first loaded URL carries the saved dataRange, ScenicName and &code=, the matching tab is selected, and no second load comes from the tab listener. A second case should return a list without the saved name and check that the follow-up URL sends 全部 with the same dataRange and no code. A third should check that a fresh start still produces exactly the dataRange=0&ScenicName=全部 URL it produces today.

@@ -125,6 +125,15 @@
      * loadParkList fills it, nothing here clears it, and scenic lists leave it empty.
      */
     List<String> paramList = new ArrayList<>();
+    /**
+     * Keys under which the selected range, place name and park code survive recreation, for
+     * example after a rotation or when the process is restored.
+     */
+    private static final String STATE_POSITION = "tour_state_position";
+    private static final String STATE_SCENIC_NAME = "tour_state_scenic_name";
+    private static final String STATE_PARK_CODE = "tour_state_park_code";
+    /** Label the list button shows before any place is picked, put back when a place is dropped. */
+    private CharSequence spinnerDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,15 +147,56 @@
             title = getIntent().getStringExtra("title");
         }
         tvTitleMiddleText.setText(title);
+        spinnerDefaultText = spinner.getText();
+        // Restores the previous selection before the tabs are built, so initTab can select the
+        // saved range and the first load below already carries it.
+        restoreSelection(savedInstanceState);
         initTab();
         // Must run before the URL below is built, because it sets urlDomain and baseUrl from the
         // title.
         initWeb();
-        mPosition = 0;
-        // The first load uses range 0 with no place picked, e.g. the tourist chart gives
-        // ChartBaseUrl + TourScene?dataRange=0&ScenicName=全部&baseUrl=SERVER_PATH_1; parkCode is
-        // still empty, so it is not appended.
-        String url = Constants.ChartBaseUrl + urlDomain + "?dataRange=" + mPosition + "&ScenicName=" + (TextUtils.isEmpty(scenicName) ? "全部" : scenicName) + "&baseUrl=" + baseUrl;
+        // A fresh start loads range 0 with no place picked, e.g. the tourist chart gives
+        // ChartBaseUrl + TourScene?dataRange=0&ScenicName=全部&baseUrl=SERVER_PATH_1 since parkCode
+        // is empty; after recreation the saved range, name and code are sent instead.
+        loadChart(baseUrl);
+    }
+
+    /**
+     * Takes back the range, place name and park code saved by onSaveInstanceState; a null state
+     * means a fresh start and leaves the defaults, range 0 and no place.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        String savedName = savedInstanceState.getString(STATE_SCENIC_NAME);
+        String savedCode = savedInstanceState.getString(STATE_PARK_CODE);
+        scenicName = savedName == null ? "" : savedName;
+        parkCode = savedCode == null ? "" : savedCode;
+        if (!TextUtils.isEmpty(scenicName)) {
+            spinner.setText(scenicName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_SCENIC_NAME, scenicName);
+        outState.putString(STATE_PARK_CODE, parkCode);
+    }
+
+    /**
+     * Builds the chart URL from the shared selection; parkCode is empty until a park is picked,
+     * so it only adds "&code=" once one is.
+     */
+    private String buildChartUrl(String server) {
+        return Constants.ChartBaseUrl + urlDomain + "?dataRange=" + mPosition + "&ScenicName=" + (TextUtils.isEmpty(scenicName) ? "全部" : scenicName) + "&baseUrl=" + server + parkCode;
+    }
+
+    private void loadChart(String server) {
+        String url = buildChartUrl(server);
         web.loadUrl(url);
         LogUtil.d("url=" + url);
     }
@@ -255,9 +305,10 @@
     }
 
     /**
-     * Adds one tab per label and then registers the listener; TabLayout selects the first tab
-     * while it is being added, but no listener exists yet, so that selection loads nothing and
-     * onCreate makes the first load.
+     * Adds one tab per label, selects the restored range if there is one, and then registers the
+     * listener; TabLayout selects the first tab while it is being added, and neither that nor the
+     * restored selection has a listener yet, so they load nothing and onCreate makes the first
+     * load.
      */
     private void initTab() {
 
@@ -265,18 +316,24 @@
         for (String str : tabList) {
             tablayout.addTab(tablayout.newTab().setText(str));
         }
+        // A restored range outside this chart's tabs falls back to the first one.
+        if (mPosition < 0 || mPosition >= tabList.size()) {
+            mPosition = 0;
+        }
+        TabLayout.Tab restoredTab = tablayout.getTabAt(mPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index doubles as the dataRange code sent to the page.
                 mPosition = tab.getPosition();
-                // Unlike the first load in onCreate, this URL appends parkCode, so a park picked
-                // earlier stays in effect across tab changes, e.g. tab 2 after picking a park with
-                // code C ends in dataRange=2&ScenicName=<name>&baseUrl=<server>&code=C.
-                String url = Constants.ChartBaseUrl + urlDomain + "?dataRange=" + mPosition + "&ScenicName=" + (TextUtils.isEmpty(scenicName) ? "全部" : scenicName) + "&baseUrl=" + baseUrl + parkCode;
-                web.loadUrl(url);
-                LogUtil.d("url=" + url);
+                // parkCode is appended, so a park picked earlier stays in effect across tab
+                // changes, e.g. tab 2 after picking a park with code C ends in
+                // dataRange=2&ScenicName=<name>&baseUrl=<server>&code=C.
+                loadChart(baseUrl);
             }
 
             @Override
@@ -313,12 +370,14 @@
                 // The progress dialog is closed on every callback, so it is dismissed however the
                 // request ends.
                 UIUtils.closeProgressDialog();
+                checkRestoredPlace();
             }
 
             @Override
             public void onError(Throwable e) {
                 UIUtils.closeProgressDialog();
                 spinner.setVisibility(View.GONE);
+                checkRestoredPlace();
             }
 
             @Override
@@ -376,12 +435,14 @@
             @Override
             public void onCompleted() {//代表事件序列结束
                 UIUtils.closeProgressDialog();
+                checkRestoredPlace();
             }
 
             @Override
             public void onError(Throwable e) {
                 UIUtils.closeProgressDialog();
                 spinner.setVisibility(View.GONE);
+                checkRestoredPlace();
 
             }
 
@@ -497,15 +558,13 @@
                                 // tab URLs, even when the entry is a park name.
                                 scenicName = text;
                                 spinner.setText(text);
-                                // Reuses mPosition so the current tab's range is kept.
-                                String url = Constants.ChartBaseUrl + urlDomain + "?dataRange=" + mPosition + "&ScenicName=" + (TextUtils.isEmpty(scenicName) ? "全部" : scenicName) + "&baseUrl=" + Constants.SERVER_PATH_1;
                                 // Takes the code at the same index when paramList has one, e.g.
                                 // picking entry 1 with codes [A, B] gives &code=B; for scenic
                                 // lists paramList is empty, so parkCode becomes empty.
                                 parkCode = paramList.size() > position ? "&code=" + paramList.get(position) : "";
-                                url += parkCode;
-                                web.loadUrl(url);
-                                LogUtil.d("url=" + url);
+                                // Reuses mPosition so the current tab's range is kept; picks keep
+                                // sending SERVER_PATH_1 as the data server.
+                                loadChart(Constants.SERVER_PATH_1);
                             }
                         })
                 .show();
@@ -540,6 +599,32 @@
         });
     }
 
+    /**
+     * Runs when a place list fetch ends. A place restored after recreation is checked against the
+     * fresh list: when the list is missing or no longer holds that name, the pick is dropped and
+     * the chart reloads for 全部, since the hidden button would leave no way to change it; when
+     * the name is listed, parkCode is taken from the fresh codes in case the code changed.
+     * Without a place picked it does nothing.
+     */
+    private void checkRestoredPlace() {
+        if (TextUtils.isEmpty(scenicName) || web == null) {
+            return;
+        }
+        int index = spinnerList == null ? -1 : spinnerList.indexOf(scenicName);
+        if (index < 0) {
+            scenicName = "";
+            parkCode = "";
+            spinner.setText(spinnerDefaultText);
+            loadChart(baseUrl);
+            return;
+        }
+        String freshCode = paramList.size() > index ? "&code=" + paramList.get(index) : "";
+        if (!freshCode.equals(parkCode)) {
+            parkCode = freshCode;
+            loadChart(baseUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
